When session creation fails at the network level and the server sends no error body, the failure callback only ever receives the bare text "Error while creating session". If the server answers with an empty body, the callback receives an empty string. In both cases the integrator cannot tell a dropped connection from a server-side status such as 502. The failure text should carry the HTTP status code and the networking error detail whenever they are known. Non-empty server bodies should still be forwarded unchanged.

Today `onError` takes `error.getErrorBody()` and forwards it to `onSessionFailure`. Only when that body is null does it substitute the fixed string "Error while creating session". The comment above the check says outright that an empty body is passed on as it is. So a failure callback can receive either a generic sentence or an empty string. The `ANError` object in hand already knows more than that: `getErrorCode()` holds the HTTP status, and `getErrorDetail()` holds the library's classification of the failure. Both are discarded on exactly the paths where the body says nothing.

I want the fallback text to carry those two facts. I also want an empty body treated like a missing one, since an empty failure message is useless to whoever displays or logs it. A non-empty body keeps going out verbatim, because callers may already parse or show what the server wrote. I considered parsing the body as JSON and pulling out a message field. Nothing in this class tells me the shape of the server's error payload, though, so that would be guesswork. Status code and detail come straight from the networking library and are safe to rely on.

I put the text building in a small private static helper next to the constructor, so `onError` stays a short decision about whether the body is usable. The helper always starts from "Error while creating session". It appends "HTTP <code>" only when the code is greater than zero, because the library probably reports 0 when no response arrived at all. It then adds the detail string when it is non-null and non-empty. Both parts go inside parentheses, separated by a comma. If neither is available, or the error itself is null, the result is exactly the old fallback text. So `onError(null)` behaves as before. The comment above the check has to change, because empty bodies no longer pass through.

Two examples show the difference. A dropped connection probably yields a null body, code 0 and a detail like "connectionError". The present code sends "Error while creating session", while the new code sends "Error while creating session (connectionError)". A 502 with an empty body and a detail like "responseFromServerError" currently sends "". The new code sends "Error while creating session (HTTP 502, responseFromServerError)". A 400 whose body is a JSON error object is forwarded unchanged under both versions.

Nothing in `onResponse` changes, and the caller that builds this listener with `(onError, onSuccess)` is unaffected. Tests should pin down four cases:
- A null error gives the plain fallback.
- A null body with code 0 and no detail gives the plain fallback.
- An empty body with a positive code and a detail gives both in the parenthesised form.
- A non-empty body is passed through untouched.

@@ -26,6 +26,32 @@
     public SessionCreateListener(SessionErrorForwarder failureForwarder, SessionIdHandler idHandler) {
         this.onSessionFailure = failureForwarder;
         this.onSessionCreated = idHandler;
+    }
+
+    /**
+     * Builds the failure text used when the server sent no usable error body, adding the HTTP
+     * status code and the networking error detail when they are known.
+     */
+    private static String describeError(ANError error) {
+        String message = "Error while creating session";
+        if (error == null) {
+            return message;
+        }
+        StringBuilder details = new StringBuilder();
+        if (error.getErrorCode() > 0) {
+            details.append("HTTP ").append(error.getErrorCode());
+        }
+        String detail = error.getErrorDetail();
+        if (detail != null && !detail.isEmpty()) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(detail);
+        }
+        if (details.length() == 0) {
+            return message;
+        }
+        return message + " (" + details + ")";
     }
 
     /**
@@ -62,9 +88,10 @@
 
     public final void onError(ANError error) {
         String errorBody = error == null ? null : error.getErrorBody();
-        // Only a null body gets the fallback text, and an empty body is passed on as it is.
-        if (errorBody == null) {
-            errorBody = "Error while creating session";
+        // A null or empty body gets a fallback text that names the status code and the error
+        // detail when the networking layer reports them; any other body is passed on as it is.
+        if (errorBody == null || errorBody.isEmpty()) {
+            errorBody = describeError(error);
         }
         this.onSessionFailure.invoke(errorBody);
     }
